The device list result can say how many terminals are online, but nothing about the rest. A terminal that does not count may be switched off or may be blocked, and a caller who wants to tell those apart has to walk the device map and repeat the rule. The result should offer the gateway's terminals, and how many there are, separately for online, offline and blocked. Every terminal belongs to exactly one of these, and a blocked one counts as blocked whether or not it is connected. The online count and the existing AP and station lists must stay as they are.

What the class keeps about terminals today is one number. `prepare()` walks the device map, puts each AP into `apList`, and for everything else it only asks whether the device is online and not on the blacklist. If so, `onlineCount` goes up by one. If not, the device falls through the loop and leaves no trace, so the reason it was not counted is lost at the moment it is known.

That matters because the two reasons for not counting mean different things to a user. A terminal that is off is ordinary, while a blocked one is the result of a decision someone made on the gateway. Subtracting `getOnlineCount()` from the size of `getStaDeviceList()` gives a figure that mixes both. The only way to separate them is to go back to the devices and write the online and blacklist test again, with the risk that the copy drifts from the rule used here.

A small example shows the gap. Take one AP and four terminals: a phone that is online, a television that is offline, a tablet that is online but blocked, and a laptop that is offline and blocked. The present loop ends with one AP in `apList` and an `onlineCount` of 1. The station list has four entries, so a caller can work out that three are not counted, and no more. With the grouping, `ONLINE` holds the phone, `OFFLINE` the television and `BLOCKED` the tablet and the laptop, giving counts of 1, 1 and 2.

The laptop is the case that needs a decision, since it satisfies two descriptions at once. I let the blacklist win, so `stateOf` tests `isBlackList()` first and only then looks at `isOnline()`. This agrees with the existing rule, under which a blocked device is never counted as online, and it makes the groups disjoint. The three counts then add up to the number of terminals, which would not hold if a blocked, offline device appeared under two headings.

The simplest alternative is two more integers next to `onlineCount`. That answers how many but not which, and a screen that shows a count of blocked terminals probably wants to list them as well. Another option is to filter the station list on each request, which would need no stored state. I prefer grouping in `prepare()`, because the online count is already fixed there. The lists and the counts then come from the same pass and cannot disagree with each other.

Once the groups exist, a separate `onlineCount` is a second record of the same fact, so I drop the field and let `getOnlineCount()` return the size of the `ONLINE` group. The condition for landing in that group is the same pair of tests as before, only asked in the other order, so the value is unchanged. The home page presenter and the family list loader both read that count, and neither has to know that it is now derived.

I build the groups in a local `EnumMap` and assign the field only at the end of the loop. Today the counter is set to zero first and climbs while the loop runs, so a read in the middle could see a partial number. With the assignment last, the field refers to the previous groups until the new ones are complete. I do not claim this makes the class safe to share between threads: `apList` is still cleared and refilled in place, and the field carries no synchronisation. Every state gets an empty list up front, so a gateway with no blocked terminals yields an empty list and a count of 0. The field has no initial value of its own, so I still have to check that construction always goes through `prepare()`.

There is a difference in freshness that the comments should spell out. `getStaDeviceList()` starts from the current values of the map on each call, whereas the groups describe the map as of the last `prepare()`, just as the online count does now. The device cache already puts a device into the map and then calls `prepare()`, so that path works without any change. I mention in the method comment that it has to follow a change to the map, because more now depends on it than one number.

`getTerminals` hands out a copy rather than the stored list. The online count is now the size of one of these lists, so a caller that sorted or emptied what it received could otherwise alter the order or the count for everyone else. `getStaDeviceList()` already returns a fresh list each time, so a copy is also what a user of this class would expect. Each group keeps the order of the device map, because the loop appends as it goes.

A test should use the five devices above and check the contents of each group, with the AP in none of them, and that `getOnlineCount()` is 1. It should then unblock the tablet, call `prepare()` again, and expect an online count of 2 and only the laptop left as blocked, which also proves that old groups do not accumulate. An empty device list should give three empty groups. Finally, clearing a returned list must leave the count for that state untouched.

@@ -5,21 +5,37 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices of one gateway's LAN, APs included, keyed by MAC, with the APs' manufacturing info.
+ * The terminals, which are the devices that are not APs, are also grouped by their state.
  */
 public class ApDeviceListResult {
+    /**
+     * The state a terminal is grouped under; every terminal has exactly one.
+     */
+    public enum TerminalState {
+        /** Connected and not blocked. */
+        ONLINE,
+
+        /** Neither connected nor blocked. */
+        OFFLINE,
+
+        /** On the blacklist, whether connected or not. */
+        BLOCKED
+    }
+
     private final Map<String, LanDevice> devices = new LinkedHashMap<>();
 
     private final List<DeviceTypeInfo> manufacturingInfo;
 
     private final List<LanDevice> apList = new ArrayList<>();
 
-    private int onlineCount;
+    private Map<TerminalState, List<LanDevice>> terminals;
 
     public ApDeviceListResult(List<LanDevice> lanDevices, List<DeviceTypeInfo> manufacturingInfo) {
         for (LanDevice device : lanDevices) {
@@ -30,19 +46,23 @@
     }
 
     /**
-     * Recounts the APs and, as the device list counts them, the online terminals that are not
-     * blocked.
+     * Collects the APs anew and groups all other devices by their {@link TerminalState}. Has to be
+     * called after a change to the device map.
      */
     public void prepare() {
+        Map<TerminalState, List<LanDevice>> grouped = new EnumMap<>(TerminalState.class);
+        for (TerminalState state : TerminalState.values()) {
+            grouped.put(state, new ArrayList<LanDevice>());
+        }
         apList.clear();
-        onlineCount = 0;
         for (LanDevice device : devices.values()) {
             if (device.isAp()) {
                 apList.add(device);
-            } else if (device.isOnline() && !device.isBlackList()) {
-                onlineCount++;
+            } else {
+                grouped.get(stateOf(device)).add(device);
             }
         }
+        terminals = grouped;
     }
 
     public Map<String, LanDevice> getDevices() {
@@ -62,8 +82,23 @@
         return stations;
     }
 
+    /**
+     * The terminals that were in the given state at the last {@link #prepare()}, in the order of
+     * the device map. The list is a copy.
+     */
+    public List<LanDevice> getTerminals(TerminalState state) {
+        return new ArrayList<>(terminals.get(state));
+    }
+
     public int getOnlineCount() {
-        return onlineCount;
+        return getTerminalCount(TerminalState.ONLINE);
+    }
+
+    /**
+     * The number of terminals that were in the given state at the last {@link #prepare()}.
+     */
+    public int getTerminalCount(TerminalState state) {
+        return terminals.get(state).size();
     }
 
     public List<DeviceTypeInfo> getManufacturingInfo() {
@@ -86,4 +121,14 @@
         }
         return ponPorts;
     }
+
+    /**
+     * A blocked terminal is blocked first of all, even while it is connected.
+     */
+    private static TerminalState stateOf(LanDevice terminal) {
+        if (terminal.isBlackList()) {
+            return TerminalState.BLOCKED;
+        }
+        return terminal.isOnline() ? TerminalState.ONLINE : TerminalState.OFFLINE;
+    }
 }
